Code handling live coupons can only tell a delivery coupon from a product coupon by comparing the raw discount type text or the translated label. Offer a direct yes/no answer and public names for both type values, leaving the existing labels exactly as they are.

Right now the only place that interprets discountType is getQuanDesc, and what it hands back is localised text. The values it understands, "GOODS" and "SHIP_FEE", are bare literals inside its two conditions. The claim state is better served, since STATE_FINISHED is a public constant. A screen that wants to treat delivery coupons differently has to repeat "SHIP_FEE" itself or compare a translated label, which changes with the language. The coupon dialog already compares the state against a literal "UNRECEIVED", so the same habit would probably spread to the type.

I want the coupon to answer the question itself. A boolean isShipFeeCoupon, plus two public constants named in the style of the state ones, covers that. An enum would be tidier in isolation, but discountType is text that probably comes straight from the server response, and converting it would disturb parsing for little gain. I also want getQuanDesc to use the new check, so the label and the boolean cannot drift apart.

The case to be careful about is a missing or unknown type. getQuanDesc ends by returning the product label for anything it does not recognise, so the new check has to be false there; a coupon labelled as a product coupon must not also claim to be a delivery one. That is also why I prefer one check for delivery over a matching one for goods, which would leave open what an unknown value means. TextUtils.equals copes with null, so no extra guard is needed.

With discountType "SHIP_FEE", getQuanDesc gives the text_live_coupon_type_delivery string today and still does, while isShipFeeCoupon gives true. With null, the label stays text_live_coupon_type_product and the check gives false. A test should pin the boolean for "GOODS", "SHIP_FEE", null and an unknown value, and check that the label agrees with it each time. If coupons are ever serialised through their getters, the extra boolean could appear in the output, which still has to be checked.

@@ -23,6 +23,9 @@
      * 优惠券已抢光
      */
     public final static String STATE_FINISHED = "FINISHED";
+
+    public final static String DISCOUNT_TYPE_GOODS = "GOODS";//商品券
+    public final static String DISCOUNT_TYPE_SHIP_FEE = "SHIP_FEE";//配送券
 
     int couponId;
     String couponName;//优惠券名字
@@ -72,11 +75,19 @@
      * falls through to the product-coupon label, the same as GOODS.
      */
     public String getQuanDesc() {
-        if (TextUtils.equals(discountType, "GOODS"))
+        if (TextUtils.equals(discountType, DISCOUNT_TYPE_GOODS))
             return MainApplication.instance().getString(R.string.text_live_coupon_type_product);//"商品券";
-        if (TextUtils.equals(discountType, "SHIP_FEE"))
+        if (isShipFeeCoupon())
             return MainApplication.instance().getString(R.string.text_live_coupon_type_delivery);//"配送券";
         return MainApplication.instance().getString(R.string.text_live_coupon_type_product);//"商品券";
+    }
+
+    /**
+     * True only when discountType is SHIP_FEE. A null or unrecognised type gives false, in line
+     * with getQuanDesc, which labels such a coupon as a product coupon.
+     */
+    public boolean isShipFeeCoupon() {
+        return TextUtils.equals(discountType, DISCOUNT_TYPE_SHIP_FEE);
     }
 
     /**
